Folding a combined context, removing a key from it and hashing it all descend one call level per node of the chain. A sufficiently long chain therefore ends in a StackOverflowError, and how long is too long depends on how much stack the calling thread has left. These three operations should work on a chain of any length that fits in memory. For chains that work today the results must stay the same: fold order, the identical instance when the removed key is absent, the collapse to a lone element, and the hash value. The serialized form must not change.

The chain is a linked list that nests through left, and three operations follow that link by calling themselves on it. fold evaluates left.fold(initial, operation) before it can apply the operation to its own element. minusKey calls left.minusKey(key) and then decides what to build. hashCode adds left.hashCode() to element.hashCode(). In each of them the frame of a node stays open until everything to its left has finished, so stack use grows with the number of nodes.

For a handful of elements this is harmless. For a chain of, say, 100,000 nodes each of these calls needs about that many nested frames, which probably exceeds an ordinary thread's stack. The awkward part is that the limit is not a property of the context. The same chain may fold fine from a shallow caller and fail from a deep one. I don't know how long chains get in practice, and that still has to be checked, but the constructor accepts any left context and sets no bound.

Marking the functions tailrec is no way out, because none of the recursive calls is in tail position: each has work left to do once the call returns. The fix has to replace the pending frames with something explicit. For fold and minusKey that is a list of the nodes passed on the way left, and for hashCode a running sum is enough.

In fold, the operation must see the leftmost element first, while the links only lead from right to left. I collect the nodes into an ArrayList while cur is a CombinedContext, let the context at the end fold itself with the initial value, and then apply the operation over the list in reverse. Take CombinedContext(C, CombinedContext(B, A)) with an operation that appends names to an empty string. At present the innermost call gives "A", the middle node makes it "AB" and the outer one "ABC". With the loop, the list holds the C node and then the B node, the end A folds to "A", and the reverse pass gives "AB" and "ABC". Delegating to the end's own fold matters, because the end may be a plain element, the empty context or some other implementation.

minusKey has more cases to preserve. Today the search goes from this node leftward and the first node whose element answers to the key is replaced by its left context. If no node matches, the end is asked to remove the key itself. The new loop keeps that order: it gathers nodes into kept as long as their element does not answer to the key, then takes cur.left if it stopped on a node, or cur.minusKey(key) if it reached the end. I keep the test as a lookup on the element, not a comparison of keys, so an element that answers to more than one key is treated as before.

The identity guarantee now rests on a single comparison. If the key is absent, the end returns itself, result === cur holds, and the method returns this without building anything. Today the same outcome comes from newLeft === left being true at every level on the way back up. When the loop stops on a matching node, cur.left cannot be cur itself, so that case never mistakes a removal for a no-op.

Rebuilding then goes over kept in reverse. Removing A's key from the chain above makes A return the empty context, so the B node collapses to B and the outer node becomes CombinedContext(C, B), just as the when expression gives now. Removing B's key stops on the B node, yields A, and produces CombinedContext(C, A). The collapse check stays inside the loop because a result can be empty only before the first kept node is applied, and testing it there needs no special case for an empty kept.

hashCode needs no list. Int addition wraps and is order-free, so summing from this node leftward and adding the end's hash gives the same number. With element hashes 1, 2 and 3 for A, B and C, the present form computes 1 + 2 + 3 from the inside out and the loop computes 3 + 2 + 1, and both are 6. The elements are asked for their hashes in the opposite order, which only a hashCode with side effects could reveal.

The price is one short-lived list per fold and per minusKey, the latter even when the key turns out to be absent. I accept that over a second pass that first checks for the key, since it would repeat every element lookup. Java serialization is the one thing I leave alone. The class is Serializable and the default mechanism descends through nested fields, so a very long chain can still exhaust the stack there. Curing that would mean another stream layout, which saved data may depend on, so the class comment states the limit instead.

Tests should pin the order of fold on three elements, removal of the rightmost, a middle and the leftmost key, and assertSame for an absent key. A chain of two elements should collapse to the remaining element itself. Beyond that, a chain of 100,000 nodes with distinct keys should fold, hash and lose its leftmost key without an error, ideally on a thread created with a small stack so that the result does not hinge on the machine's default. Comparing the long chain's hash with a plain sum of the element hashes covers the arithmetic as well.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a left-leaning chain in which each node pairs one element with a
  * left context. fold visits elements from the leftmost to this node's own element. get searches
  * from this node leftward. minusKey rebuilds only the nodes to the right of the removed element.
+ * All of them loop along the chain instead of recursing, so the stack does not limit its length.
  */
 package app.coroutines.context
 
@@ -11,6 +12,9 @@
 
 /**
  * A pair of [left] and [element] contexts.
+ *
+ * A chain grows only through [left] and may be of any length. Java serialization is the exception:
+ * it still descends one level per node.
  */
 class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -18,11 +22,23 @@
 ) : CoroutineContext, Serializable  {
 
     /**
-     * Recursing into left first fixes the order: for CombinedContext(B, A) the operation sees A,
+     * Starting at the chain's end fixes the order: for CombinedContext(B, A) the operation sees A,
      * then B.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // Nodes link only leftward, so they are collected first and then applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -39,16 +55,26 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves the left chain untouched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this keeps identity when nothing was removed. An emptied left collapses
-            // the node to its element alone.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Pass over the nodes without the key, up to the node that holds it or the chain's end.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
         }
+        // Dropping the node that holds the key leaves the chain to its left untouched.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this keeps identity when nothing was removed.
+        if (result === cur) return this
+        for (node in kept.asReversed()) {
+            // An emptied left collapses the node to its element alone.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +109,15 @@
      * Addition is order-free, so contexts with the same elements in different order hash alike,
      * matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * Returns a human-readable string representation of this context.
